Handler search finds nobody useful when someone types a handler the way people usually write it, such as "@Jane", because the "@" goes to the server as part of the name. "@Jane" should search exactly like "Jane". All other input should be sent as it is today.

searchUserByHandler only lowercases its argument with Locale.US before putting it in SearchUserQuery. The input "@Jane" therefore goes out as "@jane", while "Jane" goes out as "jane". Handlers are probably stored without the sign, so the first form most likely misses the user that the second form finds. I should confirm that on the server side, because if stored handlers do begin with "@", dropping the sign would be wrong.

I want to do this in the data source rather than in the search screen. The handler is already normalised for the query here with lowercase, and every caller of the handler search then gets the same behaviour. removePrefix fits better than replacing every "@", because only the leading sign is a writing convention. An "@" further inside the text is something the user typed on purpose, and it should still reach the server.

The awkward input is a lone "@", which is what a search box holds right after the first keystroke. Stripping it would produce an empty handler, and the server might treat that as a match for everyone. I strip only when the input is longer than one character, so "@" is still sent as "@" and an empty string is still sent as an empty string. With the new lines "@Jane" becomes "jane", "Jane" stays "jane", and "@@Jane" becomes "@jane", since only one sign is dropped. I leave surrounding spaces alone, so " @Jane" still goes out as " @jane"; trimming is a separate decision.

The signature, the null contact and the limit stay as they are. The header comment says that the handler search sends a lowercased handler, which would no longer be the full story, so it has to mention the dropped sign. A test should pin the handler variable of the query for "@Jane", "Jane", "@", the empty string and "ja@ne", where the last one must keep its sign.

@@ -1,8 +1,8 @@
 /*
- * Runs SearchUserQuery through Apollo in one of two modes. The handler search sends a lowercased
- * handler with a null contact. The phone search sends a null handler with the contact. Both drop
- * null entries from the response and return Success. If data or search is missing, they return
- * Error.
+ * Runs SearchUserQuery through Apollo in one of two modes. The handler search drops one leading
+ * "@", unless that is the whole input, and sends the handler lowercased with a null contact. The
+ * phone search sends a null handler with the contact. Both drop null entries from the response
+ * and return Success. If data or search is missing, they return Error.
  */
 package com.jalnelor.app.main.searchUsers.data.datasource
 
@@ -25,8 +25,15 @@
     override suspend fun searchUserByHandler(
         handler: String, limit: Int
     ): Result<List<SearchUserQuery.Search>> {
+        // "@Jane" means the same handler as "Jane". A lone "@" is kept, because stripping it would
+        // turn the first keystroke into a search for an empty handler.
+        val bareHandler = if (handler.length > 1) {
+            handler.removePrefix("@")
+        } else {
+            handler
+        }
         val query = SearchUserQuery(
-            handler = Optional.present(handler.lowercase(Locale.US)),
+            handler = Optional.present(bareHandler.lowercase(Locale.US)),
             contact = Optional.present(null),
             limit = Optional.present(limit)
         )
